When the cached user photo database cannot be opened, getSafeDB deletes the file and returns a freshly created one. The caller gets an ordinary database and has no way to tell that every cached photo has just been thrown away, so it cannot decide to fetch them again.

Let a caller of getSafeDB optionally be told when this happens, with the new database and the exception that led to it. It should be told only if a file was really deleted and the replacement opened. Existing calls with two arguments must keep working exactly as they do now.

getSafeDB tries to open the database with the given token and, if that throws an SQLiteException, deletes the file and opens it again. The recovery itself is sensible for a cache: a key that no longer matches should not leave the caller with a permanent error. What is missing is any sign that the recovery took place. The exception fe is caught and never used, the result of databaseFile.delete() is ignored, and the function returns an SQLiteDatabase that looks the same whether the first or the second open produced it.

A caller could try to infer the loss by finding the photo table empty, but an empty table is also what a first launch gives, or a user who has no photos. Only the catch block knows that a file was there and is now gone. The information therefore has to come from getSafeDB, at the moment it discards the file.

I considered four ways to pass it on. Changing the return type to a pair or a result object would break UserPhotoLocalEntityStoreImpl, which calls getSafeDB with true and an auth token and assigns the result to its database. A flag on the helper would keep that call intact, but the helper is a @Singleton, so the flag would be state shared between all its users, and somebody would have to decide when to clear it. A listener registered on the helper has a similar drawback: it could outlive the object that registered it, or be registered after the open that mattered. An optional listener passed to getSafeDB itself belongs to exactly one open and needs no clean-up, so I choose that.

The listener is a small nested interface with one method, which receives the new database and the SQLiteException. Passing the database matters because the call happens before getSafeDB returns, so the caller has not yet stored it in a field of its own. Passing the cause lets the caller distinguish one failure from another if it wants to. An interface rather than a Kotlin function type also reads naturally from Java, and the project does contain Java sources. For the same reason I put @JvmOverloads on the function: the new parameter defaults to null, and the annotation keeps a two-argument method for Java callers and for code that is already compiled.

The condition for the call needs some care. File.delete() returns true only when it actually removed something. If the first open fails while no file exists, nothing has been lost, and reporting a reset would send the caller off to refetch photos for no reason. If the file exists but cannot be deleted, the second open either fails as well or succeeds on the old file, and in neither case has the cache been emptied. Keeping the result of databaseFile.delete() and testing it covers both situations.

The order matters too. The call has to come after the second open, because only then is there a database to hand over. If the second open throws, the SQLiteException reaches the caller as it does today and the listener stays silent; the caller already learns of the trouble from the exception. If the listener itself throws, I let that propagate as well, since swallowing it would only hide a bug in the caller's code.

Take a file created with the token "a" and a call getSafeDB(true, "b"). Today the first open throws, the file is deleted, and the caller receives a writable database with an empty table and no hint of what happened. With a listener passed as the third argument, the same database is returned, but onCacheReset is first called once with that database and the caught exception. For a call getSafeDB(true, "a") on the same file, the first open succeeds, the catch block is never entered, and the listener is not called, so the outcome is the same as now.

Two descriptions have to follow the behaviour. The comment at the top of the file says that the rows are lost instead of an error being raised, which remains true but should now mention that a caller can ask to be told. The KDoc of getSafeDB should state exactly when the listener is called and when it is not, because the cases with no file, or with a second failure, are not obvious from the signature. The deleted file may have held no rows at all, so the wording should speak of a deleted file and not promise that photos were in it.

A test should pin down four cases. A file opened with a mismatched token calls the listener exactly once, with the same database that getSafeDB returns. A successful first open does not call it. A failed first open with no file on disk does not call it either. Finally, the two-argument call still recovers from a mismatched token and returns a usable database. These probably need an instrumented test, because SQLCipher relies on its native library.

@@ -2,6 +2,8 @@
  * Opens the SQLCipher database that caches user photos, creating its single table on first use and
  * using the auth token passed to getSafeDB as the key. If opening fails, the file is deleted and
  * opened again, so a key that no longer matches loses the cached rows instead of raising an error.
+ * A caller that needs to know about this, for example to fetch the photos again, can pass getSafeDB
+ * a CacheResetListener.
  * Version changes in either direction leave the schema as it is.
  */
 package co.tallato.data.userphoto.local
@@ -39,6 +41,22 @@
         private const val DATABASE_NAME = ".h"
         private const val DATABASE_VERSION = 312
     }
+
+    /**
+     * Lets a caller of getSafeDB learn that the old database file was deleted, so that it can fill
+     * the cache again.
+     */
+    interface CacheResetListener {
+        /**
+         * Called after the replacement database has been opened and before getSafeDB returns it.
+         *
+         * @param db the new database, the same one that getSafeDB is about to return. Its photo
+         * table is empty.
+         * @param cause the exception that was thrown when the old file was opened.
+         */
+        fun onCacheReset(db: SQLiteDatabase, cause: SQLiteException)
+    }
+
     /**
      * Runs only when the database file is new; IF NOT EXISTS keeps the statement harmless if the
      * table is already there.
@@ -50,8 +68,21 @@
     /**
      * The token is passed to SQLCipher as the passphrase. The second open after deletion sits
      * outside the try, so a repeated SQLiteException reaches the caller.
+     *
+     * The listener is called at most once, on the calling thread, and only if an existing file was
+     * deleted and the second open succeeded. It is not called when the first open succeeds, when
+     * there was no file to delete, or when the second open fails too. An exception thrown by the
+     * listener reaches the caller.
+     *
+     * @param isWritableDatabase true to open for writing, false to open for reading.
+     * @param oAuthToken the passphrase for the database.
+     * @param cacheResetListener told when the cached photos were discarded, or null if the caller
+     * does not need to know.
      */
-    fun getSafeDB(isWritableDatabase: Boolean, oAuthToken: String?): SQLiteDatabase {
+    @JvmOverloads
+    fun getSafeDB(isWritableDatabase: Boolean,
+                  oAuthToken: String?,
+                  cacheResetListener: CacheResetListener? = null): SQLiteDatabase {
         var db: SQLiteDatabase
         try {
             db = if (isWritableDatabase)
@@ -61,12 +92,17 @@
         } catch (fe: SQLiteException) {
             // The database could not be opened; delete the file and open a fresh one
             val databaseFile = context.getDatabasePath(DATABASE_NAME)
-            databaseFile.delete()
+            // false if there was no file or it could not be removed; no rows are lost then
+            val cacheDeleted = databaseFile.delete()
 
             db = if (isWritableDatabase)
                 getWritableDatabase(oAuthToken)
             else
                 getReadableDatabase(oAuthToken)
+
+            if (cacheDeleted) {
+                cacheResetListener?.onCacheReset(db, fe)
+            }
         }
         return db
     }
